The memory status screen gives no trace of what it works from. When a size comes out negative the row simply reads "?", and nothing records the byte counts behind it. An update carrying the wrong kind of data, or enabling the screen before its rows are set up, fails without context. Please make the screen diagnosable from the application log: raw sizes, the storage mode setting, events received, listener registration, and a clear warning for each of those bad situations, without flooding the log on repeated updates. What is displayed and what is thrown must stay the same.

The screen turns raw byte counts into short texts, and the raw numbers are gone once that is done. The comment at the top of formatSize says that a negative size, such as a negative free-space result, shows as "?". That is sensible for someone looking at the screen, but it is a dead end for whoever has to explain it. Nothing in the update path writes down the base size, maxSize or the used count that led there.

The free figure is the likeliest one to go wrong, because it is a subtraction of two values from a third: base size minus maxSize minus used. All three come from the calculator or its event, and an inconsistency in any of them can push the result below zero. To find the culprit I need all of the inputs together, taken from the same update, and not just the result.

Take a base size of 1073741824, a maxSize of 536870912 and a used count of 643825664. Free comes to -106954752. Under the present lines the free row gets "?" and that is all anyone learns. With the new lines the row still gets "?", and the log holds a warning with the four numbers and whether the event was the completing one. It is then plain that used alone is larger than what remains after maxSize.

If the next event brings a used count of 524288000, free is 12582912 and the row is readable again. The present lines leave no sign that anything was ever wrong. The new lines write an info record saying that the sizes are known again, with the same set of numbers, so the log shows both ends of the bad stretch.

The obvious place to log would be formatSize itself, since that is where the "?" is decided. I decide against it. It is static, receives one number and does not know which row it is formatting or what the other figures are. A warning from there could only say that some size was negative, which is little better than the question mark. Logging from onEvent, where every input is in hand, costs one extra local for the free size and gives a complete record.

Volume is the next concern. Size updates probably arrive many times while a calculation runs, so a warning for each negative one would drown the log. I keep a boolean that remembers whether the last update left a row unknown, and only a change of that state is logged loudly. Everything between the changes goes out at fine level, which is normally off. The field is touched only from the update handling, so it needs no more coordination than the handler already has.

The condition has to cover the used count as well as the free one, because both rows go through the same formatting. A used count of -1 with healthy fixed sizes gives a positive free figure, so checking only free would miss it. Zero is not unknown: the comparison is strictly below zero, matching the wording that only a negative size becomes "?".

The two fixed rows need their own record. The base size is formatted once while the rows are built, and maxSize is read from the calculator in the same way. If either is negative at that point, no later update is needed for it to be wrong, so a separate warning at build time makes sense. The same spot is a good one to note the mode.store setting at fine level, since the local storage is in scope there and the setting is otherwise invisible to anyone reading a log.

The payload is the other silent assumption. The handler casts dataObject to Long and unboxes it. A null gives a NullPointerException and an Integer gives a ClassCastException, and neither says which event code was involved. I log a warning with the code and the type just before the cast, then let the cast run as it does now. Swallowing the bad event would be a change of behaviour, and it would hide a fault in the sender that ought to surface.

For that record I log the class name and not the object itself. Calling toString on an arbitrary payload or source can be expensive, or can itself fail, and a diagnostic must not introduce a new way to break. A tiny helper handles null, so an event with no source is traced without trouble.

Events whose flag is off return early and leave nothing behind, which looks exactly like no event having arrived. I trace every event at finer level ahead of that return, with its code, the flag and the source type. Someone wondering why the rows do not move can then tell a quiet calculator from one that sends events which are switched off.

Enabling has a precondition too: clock.addListener needs the calculator to exist. LocalLibraryController calls pauseScroller directly on the new screen, so the normal path is fine, but a caller that skips it gets a bare NullPointerException. A warning naming pauseScroller goes out first and the exception still follows. Each enable also registers the screen again, while the branch for disabling does nothing with the calculator here, so I count registrations and log the count on both transitions. Whether addListener ignores duplicates still has to be checked, so I only make the count visible and leave the registration alone.

For the mechanism I use java.util.logging, as it is in the standard library and brings levels with it. Messages are built by plain concatenation behind isLoggable checks where they are at fine level or below. The parameterised form would run the numbers through locale formatting and put grouping marks into byte counts, which makes them awkward to search for or paste into a calculation.

A test should attach a handler to the logger for this class and send updates with consistent sizes, then two in a row that drive free negative, then a good one. It should see exactly one warning and one info record, with the raw numbers in the warning. A second case should send an Integer payload and check that the warning appears and that the ClassCastException still reaches the caller. A third should enable a screen without pauseScroller and expect the warning together with the NullPointerException. The label texts should be compared as well, since they must not move.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatusScreen extends PlaylistBuilder implements PlayerListener2{
 	
@@ -20,6 +22,14 @@
 	private Vector iMemoryItems2;
 
 	private SizeCalculator clock;
+
+	private static final Logger LOGGER = Logger.getLogger(StatusScreen.class.getName());
+
+	// True while the used or free row shows "?", so a run of bad updates gives a single warning.
+	private boolean unknownSizeShown;
+
+	// How many times this screen has been handed to the calculator as a listener.
+	private int listenerRegistrations;
 
 	public StatusScreen() {
         super(null);
@@ -60,6 +70,8 @@
         TwoLineItem baseSizeItem = createItem(this, -1, 136, formatSize(final_base_size));
         iMemoryItems2.addElement(baseSizeItem);
 
+        logFixedSizes(final_base_size, currentCount, storage);
+
         TwoLineItem.alignValueColumns(iMemoryItems2, false);
     }
 
@@ -85,6 +97,66 @@
 		parent.addItem(item);
 
 		return item;
+	}
+
+	/**
+	 * Logs the sizes that are formatted once, in raw bytes. A negative one is displayed as "?",
+	 * so it is logged as a warning.
+	 */
+	private static void logFixedSizes(long baseSize, long maxSize, boolean storage) {
+
+		String sizes = "base=" + baseSize + ", maxSize=" + maxSize;
+
+		if (baseSize < 0 || maxSize < 0) {
+
+			LOGGER.warning("Fixed size shown as unknown: " + sizes);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Memory rows built: " + sizes + ", mode.store=" + storage);
+		}
+	}
+
+	/**
+	 * Logs the raw byte counts behind one update. Only a change into or out of the "?" display is
+	 * logged above FINE, because updates can follow each other quickly.
+	 */
+	private void logUpdate(int code, long baseSize, long maxSize, long usedSize, long freeSize) {
+
+		boolean unknown = usedSize < 0 || freeSize < 0;
+		boolean changed = unknown != unknownSizeShown;
+		unknownSizeShown = unknown;
+
+		Level level = Level.FINE;
+		String text = unknown ? "Size still unknown" : "Sizes updated";
+
+		if (changed) {
+
+			level = unknown ? Level.WARNING : Level.INFO;
+			text = unknown ? "Size shown as unknown" : "Sizes known again";
+		}
+
+		if (LOGGER.isLoggable(level)) {
+
+			LOGGER.log(level, text + ": base=" + baseSize + ", maxSize=" + maxSize
+					+ ", used=" + usedSize + ", free=" + freeSize
+					+ ", complete=" + (code == SizeCalculator.SIZE_UPDATE_COMPLETE));
+		}
+	}
+
+	private static void logEvent(int code, boolean on, Object source) {
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Event " + code + ", on=" + on + ", source=" + typeName(source));
+		}
+	}
+
+	// Names the type only, so that logging never runs a foreign toString.
+	private static String typeName(Object object) {
+
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private static String formatSize(final long size) {
@@ -124,6 +196,8 @@
 	public final void onEvent(int code, Flag message, Object dataObject, Object source) {
 		boolean on = message.isOn();
 
+		logEvent(code, on, source);
+
 		if (!on) {
 			return;
 		}
@@ -133,11 +207,17 @@
 			long currentCount = clock.maxSize;
 
 			// dataObject must be a Long holding the used byte count; the cast unboxes it.
+			// Anything else still fails at the cast, but the log then tells what was sent.
+			if (!(dataObject instanceof Long)) {
+				LOGGER.warning("Size event " + code + " carries " + typeName(dataObject) + " instead of a Long");
+			}
 			long final_used_size = (Long)dataObject;
 			long final_used_withcache_size = final_used_size;
 			this.usedSizeItem.addLabelKey(formatSize(final_used_size), 1);
 			// Free space is the base size minus maxSize minus the used size.
-			this.freeSizeItem.addLabelKey(formatSize(final_base_size - currentCount - final_used_withcache_size), 1);
+			long final_free_size = final_base_size - currentCount - final_used_withcache_size;
+			this.freeSizeItem.addLabelKey(formatSize(final_free_size), 1);
+			logUpdate(code, final_base_size, currentCount, final_used_size, final_free_size);
 
 			TwoLineItem.alignValueColumns(iMemoryItems2, false);
 
@@ -154,7 +234,15 @@
 		super.onEnabledChanged(enable);
 
 		if (enable) {
+			if (clock == null) {
+				LOGGER.warning("Screen enabled before pauseScroller, there is no calculator to listen to");
+			}
 			clock.addListener(this);
+			listenerRegistrations++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Screen enabled=" + enable + ", listener registrations=" + listenerRegistrations);
 		}
 
 		return;
